The personal info screen can show the stored user and open registration, but there is no way to get rid of a stored user from it. Once someone has registered on a device, the screen always shows that person, and the only way back to the guest state is clearing the app's data. I want the screen to offer a way to remove the locally stored personal info, with a confirmation first. Afterwards it should go straight back to the guest placeholders. The option should only appear when a user is actually stored.

Right now `onCreate` sets up the toolbar, binds the four text views and wires the registration button. `onResume` reads the first `UserData` row through `x.getDb(LiveApplication.getDaoConfig())` and fills the views. If no row is found, or the read fails with a `DbException`, it uses an all-null `UserData`, so every view shows its placeholder. Nothing in the class ever writes to or deletes from that table. Only the registration screen changes what is stored, so a registered user can edit their details but can never go back to being a guest.

The toolbar is already installed as the support action bar through `setSupportActionBar`, so an options menu entry on it is the natural place for this. The other obvious place is a long press on one of the text views, but nothing on screen would hint that it exists. A second button would need a layout change outside this class. A menu entry can be added from code with `menu.add` and a constant item id, so I don't need a menu resource. The label, like the toolbar title, is a literal Chinese string.

Removing a user throws away data the person typed in, so I'll put a simple platform `AlertDialog` in front of it, with a confirm and a cancel button. The cancel button passes a null listener, which just dismisses the dialog. The delete itself calls `delete(UserData.class)` on the same `DbManager` that `onResume` already reads from. That removes every row of the table, not just the first. This matters: `onResume` only ever reads `findFirst()`, so deleting one row could simply bring up an older leftover row next time. Clearing the whole table guarantees the guest state.

The entry should only be visible while a user is stored. I'll keep a `hasUser` flag, set in `onResume` from whether `data` came back non-null, before the null case is replaced by an empty `UserData`. After setting it, `onResume` calls `invalidateOptionsMenu()`, and `onPrepareOptionsMenu` sets the item's visibility from the flag. The menu is usually built after the first `onResume`, so the flag is already right by then. The flag starts false, so if preparation comes first the item is just hidden until the invalidate. A failed read also leaves `hasUser` false. That fits the existing rule that a database error is handled the same as having no user.

After a successful delete the screen should update right away rather than waiting for the next resume. So the four `setText` lines move out of `onResume` into a private `showUser(UserData)` helper. `onResume` calls it with the loaded or empty user, and the clear path calls it with a fresh `UserData`. The texts, placeholders and the "年龄：" / "性别：" prefixes stay exactly as they are. The comment about null or empty values moves with them.

If the delete throws a `DbException`, I'll print the stack trace as the file already does. I'll also show a short toast, because a confirmed action that silently does nothing would be confusing. In that case the method returns without touching the flag or the views, so the screen keeps showing the stored user, which is still in the database.

Here is an example. The table holds one row with name "小明", age "20", empty jianjie and null sex. Today the screen shows 小明, 还没写简介。。。, 年龄：20 and 性别：未填写, and it stays that way for good. With the change, the same row produces the same four texts plus a visible menu entry. After confirming, the table is empty and the views show 游客, 还没写简介。。。, 年龄：未填写 and 性别：未填写. The entry is hidden, and returning from registration without saving keeps it that way. With an empty table from the start, the screen looks as it does today and the entry never appears.

Back navigation is not affected. The navigation icon has its own click listener that calls `finish()`, so it does not go through `onOptionsItemSelected`, and any other item still falls through to `super`. The registration button and its comment stay as they are. The comment at the top of the file and the class comment both describe what the screen offers, so I'll extend both to mention the clear option. The Robolectric test builds the activity with `setup()`, which runs `onResume`. The extra `invalidateOptionsMenu()` call there is harmless. Starting the screen from the main activity with a plain intent is unchanged as well.

A test should store a `UserData` row, set up the activity and check that the menu item is visible. It should then confirm the clear and assert that `findFirst()` returns null, that the name view reads 游客 and that the item is hidden. A second case with an empty table should check that the item is never visible.

@@ -2,16 +2,22 @@
  * onCreate binds the four text views and opens the registration screen from its button. onResume
  * reads the first row of the user table through the xUtils database and fills the views. Each
  * empty field gets a placeholder text. Because the reading happens in onResume, it also runs on
- * return from registration.
+ * return from registration. A toolbar menu entry, shown only while a user is stored, deletes the
+ * stored user after a confirmation and shows the placeholders again at once.
  */
 package com.valralix.live.actvity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valralix.live.LiveApplication;
 import com.valralix.live.R;
@@ -24,11 +30,16 @@
 
 /**
  * Personal info: the stored user, and the way into RegistActivity. The user is read again each
- * time the screen shows, so a user saved there shows on return.
+ * time the screen shows, so a user saved there shows on return. The stored user can also be
+ * cleared from the toolbar menu, which returns the screen to the guest placeholders.
  */
 public class UserInfoActivity extends AutoLayoutActivity {
 
+    private static final int MENU_CLEAR = 1;
+
     private TextView userName, jianjie, age, sex;
+    // Whether onResume found a stored user; the clear entry is shown only then.
+    private boolean hasUser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +80,17 @@
         } catch (DbException e) {
             e.printStackTrace();
         }
+        hasUser = data != null;
+        invalidateOptionsMenu();
         if (data == null) {
             // With no stored user, an all-null UserData makes every field below fall back to its
             // placeholder.
             data = new UserData();
         }
+        showUser(data);
+    }
+
+    private void showUser(UserData data) {
         // A null or empty value shows a placeholder; age and sex keep their label prefix either
         // way.
         userName.setText(TextUtils.isEmpty(data.getName()) ? "游客" : data.getName());
@@ -81,4 +98,48 @@
         age.setText("年龄：" + (TextUtils.isEmpty(data.getAge()) ? "未填写" : data.getAge()));
         sex.setText("性别：" + (TextUtils.isEmpty(data.getSex()) ? "未填写" : data.getSex()));
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "清除信息");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_CLEAR).setVisible(hasUser);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR) {
+            new AlertDialog.Builder(this)
+                    .setMessage("确定清除本地保存的个人信息吗？")
+                    .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearUser();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void clearUser() {
+        try {
+            // Every row goes, since onResume would otherwise show whichever row is first next.
+            x.getDb(LiveApplication.getDaoConfig()).delete(UserData.class);
+        } catch (DbException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "清除失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hasUser = false;
+        invalidateOptionsMenu();
+        showUser(new UserData());
+    }
 }
